Taking a tournament off the lobby screen is written out twice: once where a tournament is deleted or cancelled, and again where it only leaves the screen because it has started. Both copies clear the scheduled and SNG lists, reload replays and refresh the selections. Any future change to that sequence has to be made in both places, and it is easy to miss one. Collapse it into one shared path without changing what either caller does.

Today `removeTournament` and `removeTournamentFromGui` both look the tournament up by table id, using the clumsy `Tournament tournament = null;` followed by a reassignment. Both then remove that tournament from `scheduledTournamentsList` and `sngTournamentsList`, call `addReplayTournaments()`, and ask the lobby controller to `refreshSelections()`. Only two things differ. `removeTournament` also takes the tournament out of `tournamentsList`, and it does this first. `removeTournamentFromGui` writes two debug lines instead. The screen half is the same in both, so whoever next changes how the screen is updated, for example which lists are cleared or whether replays are reloaded, has to keep the two in step by hand.

I want the screen half to live in one private method that takes the already-found `Tournament`. Both remove methods will call it. `removeTournament` will do its lookup, drop the tournament from the full list, and then hand it over. `removeTournamentFromGui` will do its lookup, keep both debug lines exactly where they are, and hand it over. The code also suggests a shortcut: have `removeTournament` call `removeTournamentFromGui` and then remove from the full list. I am rejecting it. It would add the two "remove from gui" debug lines to every deletion and cancellation. It would also move the full-list removal to after the replay reload and refresh. And it cannot be done the other way round, because once the tournament is out of the full list, `findTournament` returns null. Passing the tournament object keeps both orders exactly as they are now.

The null case has to keep working. For a table id that is not known, `findTournament` returns null. Removing null from the synchronized list and from the observable lists changes nothing. The replay reload and the refresh still run, and null is returned. The shared method must not add an early return on null, or an unknown id would stop reloading replays. I will write that down in its comment, along with the fact that it leaves the full list alone, since that difference is the whole reason there are two callers.

Two examples. Take `tournamentDeleted(42)` where table 42 is a REGULAR tournament in the scheduled list. Before and after, it leaves the full list and then the scheduled list, the SNG list is untouched, replays are reloaded, selections are refreshed, and the tournament is returned. Take `updateGameState(42, n, IN_PROGRESS)`. Before and after, it logs "removeTournamentFromGui : 42", then "remove from gui : " plus the tournament, and leaves the screen lists. The tournament stays in the full list, so a later `startTournament` still finds it. Table 99, which is unknown, gives null with the same reload and refresh in both cases.

Nothing outside these two methods and the new helper needs to change. The existing comments on both remove methods stay true. A test should check three things. A deletion empties the tournament from all three lists. An in-progress update leaves it findable through `findTournamentById`. An unknown table id still triggers exactly one replay reload and one selection refresh.

@@ -300,34 +300,35 @@
 	 * reloaded from the admin service.
 	 */
 	private Tournament removeTournament(int tableId) {
-		Tournament tournament = null;
-		tournament = findTournament(tableId);
-
+		Tournament tournament = findTournament(tableId);
 		tournamentsList.remove(tournament);
+		removeFromScreen(tournament);
+		return tournament;
+	}
+	
+	/**
+	 * Unlike removeTournament, keeps the tournament in the full list so a later start event can
+	 * still find it by table id.
+	 */
+	private Tournament removeTournamentFromGui(int tableId){
+		logger.debug("removeTournamentFromGui : "+tableId);
+		Tournament tournament = findTournament(tableId);
+		logger.debug("remove from gui : "+tournament);
+		removeFromScreen(tournament);
+		return tournament;
+	}
+
+	/**
+	 * Takes the tournament off both screen lists, reloads the replay list from the admin service
+	 * and refreshes the lobby selections. The full list is left alone; a null tournament leaves
+	 * the screen lists unchanged but still reloads and refreshes.
+	 */
+	private void removeFromScreen(Tournament tournament) {
 		scheduledTournamentsList.remove(tournament);
 		sngTournamentsList.remove(tournament);
 
 		addReplayTournaments();
 		ScreenLoader.getInstance().getLobbyController().refreshSelections();
-		return tournament;
-	}
-	
-	/**
-	 * Unlike removeTournament, keeps the tournament in the full list so a later start event can
-	 * still find it by table id.
-	 */
-	private Tournament removeTournamentFromGui(int tableId){
-		logger.debug("removeTournamentFromGui : "+tableId);
-		Tournament tournament = null;
-		tournament = findTournament(tableId);
-		logger.debug("remove from gui : "+tournament);
-		scheduledTournamentsList.remove(tournament);
-		sngTournamentsList.remove(tournament);
-
-		addReplayTournaments();
-
-		ScreenLoader.getInstance().getLobbyController().refreshSelections();
-		return tournament;
 	}
 
 	private void sortTournaments() {
